The reset screen's "获取验证码" countdown does not follow what actually happens. If the code request fails, the network-failure or server message appears but the button stays locked for the full 60 seconds, although no SMS is coming. Rotating the screen also drops the countdown: the new screen shows a clickable button at once, so a second code can be requested straight away. The countdown also runs on a spare background thread. The countdown should end as soon as a code request fails, and it should carry on across screen recreation.

Today a click on the code button calls getCode, sets flag to true, makes the button unclickable, writes "发送60秒" and starts a new Thread. That thread loops while flag is true, posts message 666 and sleeps one second each pass. The handler keeps its own counter j. Each 666 writes "发送" + (60 - j) + "秒" and increments j. When 60 - j reaches 0 it makes the button clickable again, turns the text white, writes "获取验证码", clears flag and resets j. onDestroy also clears flag.

The first problem is how the code request reports failure. All three failure paths in getCode post message code 20: a Msg whose result is false, a null result, and onError. Case 20 only calls showMsg, and it has to, because getResetPwd uses the same code for its own failures. Nothing on the failure path touches the countdown. A user whose request fails at once, for example through onError after 0.3 seconds, sees the failure toast and then waits a full minute on "发送59秒", "发送58秒" and so on before trying again, although nothing was sent.

The second problem is screen recreation. The label and clickability of a Button are not saved with the instance state, so after a rotation the new instance shows the layout's default label and is clickable. The old instance's onDestroy clears flag, and its thread stops. Take a rotation twenty seconds into the countdown: today the user gets a fresh, clickable button and can fire another SMS request immediately. That defeats the purpose of the lock.

The third problem is the thread itself. flag is a plain boolean written on the main thread and read in the worker's loop. Without volatile, nothing guarantees the worker ever sees the write, so the stop in onDestroy and in the handler is only likely, not certain. Each countdown also needs its own thread just to post one message a second, which the Handler already does on its own.

I want the countdown to live entirely on the main thread. Instead of counting ticks I keep one end time, countdownEnd, on SystemClock.elapsedRealtime, with 0 meaning idle. startCountdown sets the end to now plus COUNTDOWN_SECONDS times 1000, makes the button unclickable and calls updateCountdown. updateCountdown computes the milliseconds left. If none are left it calls stopCountdown. Otherwise it writes the whole seconds left, rounded up, and posts the next MSG_TICK with sendEmptyMessageDelayed, timed for the moment that number drops by one. stopCountdown removes any pending tick, zeroes the end time and restores the clickable white "获取验证码" button, as case 666 does today. MSG_TICK keeps the value 666, so the message numbering does not change.

The elapsed-realtime clock is a better base than a tick counter for two reasons. A late tick cannot stretch the wait, because the next label comes from the clock and not from how many ticks ran. And the end time is one long that can go into the saved instance state and still mean the same thing in the recreated instance. The wall clock is the wrong choice because the user can change it. The elapsed-realtime clock only moves forward while the device is up.

I considered keeping the thread and just marking flag volatile. That would fix visibility but not recreation, and a restored screen would still need a thread-start path of its own. I also considered putting a countdown flag into message 20. But the handler cannot tell from a bare string which request failed. A separate code, MSG_CODE_FAILED with the value 21, used only by getCode, is the clearest split. Case 21 shows the same text as case 20 and then calls stopCountdown. getResetPwd stays on 20, so a failed reset still only shows its message and leaves any running countdown alone, which is right because a code may still be on its way.

Here are the values with the new lines. A click at t = 0 sets the end to t + 60000. updateCountdown sees 60000 ms left and rounds up to 60 seconds, so the label is "发送60秒", the same first label as today. The next tick is posted 60000 − 59000 = 1000 ms later. At t = 1 s, 59000 ms are left and the label reads "发送59秒". At t = 59 s the label reads "发送1秒". At t = 60 s nothing is left and the button is restored. That is the same 60-second span the current sixty-first tick gives. If a tick fires 5 ms late with 58995 ms left, the label still reads 59 and the next delay is 995 ms, so the error does not add up.

On recreation, onSaveInstanceState stores countdownEnd under KEY_COUNTDOWN_END. onCreate runs initView first, because setOnClickListener there makes the button clickable again. Then, if the saved end lies in the future, it restores countdownEnd, makes the button unclickable and calls updateCountdown. With a rotation at t = 20 s, the new screen shows "发送40秒" and unlocks at t = 60 s, the same moment the old one would have. A saved 0 or an end already past leaves the default button alone. The EditText contents come back through the platform's own view state, as today.

onDestroy now removes any pending MSG_TICK. Without that, the tick would keep rescheduling itself for a closed screen, which is what flag = false prevented before. Because updateCountdown always removes the pending tick before posting the next one, at most one tick is queued. A restore and a tick can therefore never double the rate.

There is one edge case I accept. A code request started by an instance that was then recreated reports back to that old instance's listener and handler. Its failure cannot end the countdown on the new screen. That routing is unchanged from today. In the worst case the restored countdown runs out normally. stopCountdown is also harmless when no countdown runs, for example when a late failure arrives after the 60 seconds are up: it removes nothing and writes the idle button state again.

Besides the methods and constants, several comments must change so they stay true. The file header talks about a background thread, flag and j. The javadoc of j and the comments in case 666 and in the click branch describe the same things. The getCode comment says failures go to code 20. flag and j are private, so removing them cannot affect callers. Starting the screen from the login activity and from the test works as before.

A test should pin several things down. After a click with a phone number the button is unclickable and reads "发送60秒". Advancing the main looper by one second shows "发送59秒", and after sixty seconds the button is clickable and reads "获取验证码". A failed code request delivered as message 21 restores the button at once, while a reset failure on 20 leaves the countdown running. Recreating the activity mid-countdown keeps the button locked with the remaining seconds shown.

@@ -2,14 +2,17 @@
  * A password-reset screen: the user types a phone number, asks for an SMS verification code, then
  * sends the phone and code to reset the password. Button clicks go through onClick, which checks
  * the inputs and starts requests through WZSDK. The request callbacks pass results to myHandler
- * through sendData, with message code 3, 13 or 20, so the UI is changed on the main thread. While
- * flag is true, a background thread posts tick 666 once a second, and the handler counts down from
- * 60. The thread, the handler and onDestroy share flag; only the handler uses j.
+ * through sendData, with message code 3, 13, 20 or 21, so the UI is changed on the main thread. A
+ * failed code request (21) also ends the countdown at once so the user can ask again. The countdown
+ * runs on the handler alone: each tick 666 works out the seconds left from a fixed end time on the
+ * elapsed-realtime clock and schedules the next tick, and the end time is saved with the instance
+ * state so a recreated screen picks the countdown up where it was.
  */
 package com.zaldevo.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +44,20 @@
 	 * before either request starts.
 	 */
 	private String ver_id;
-	private boolean flag = true;
+	/**
+	 * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 while no
+	 * countdown runs. Read and written only on the main thread.
+	 */
+	private long countdownEnd = 0;
+
+	/** Length of the countdown after a code request, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Handler message for one countdown tick. */
+	private static final int MSG_TICK = 666;
+	/** Handler message for a failed code request; carries the text to show. */
+	private static final int MSG_CODE_FAILED = 21;
+	/** Key under which countdownEnd is kept in the saved instance state. */
+	private static final String KEY_COUNTDOWN_END = "rs_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +66,30 @@
 		// must match a resource in the app.
 		setContentView(AppConfig.resourceId(this, "rs_changepassword", "layout"));
 		initView();
+		if (savedInstanceState != null) {
+			// The button label and clickability are not kept across recreation, so a countdown
+			// still running when the old screen went away is resumed from its saved end time.
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				countdownEnd = end;
+				mBchangecodebt.setClickable(false);
+				updateCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is worth keeping; 0 means there is nothing to resume.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Ends the countdown thread, which would otherwise tick on for the closed screen.
-		flag = false;
+		// Drops the pending tick, which would otherwise keep rescheduling itself for the closed
+		// screen.
+		myHandler.removeMessages(MSG_TICK);
 		super.onDestroy();
 	}
 
@@ -84,30 +118,9 @@
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
 			} else {
 				// The code request starts first; the button is then made unclickable so it can't
-				// be pressed again until the countdown ends.
+				// be pressed again until the countdown ends or the request fails.
 				getCode(phone);
-				// The flag must be true before the thread starts, or the loop would exit at once.
-				// The handler clears it after the last tick, and onDestroy when the screen closes.
-				flag = true;
-				mBchangecodebt.setClickable(false);
-				// Matches the label of the first tick, where j is 0 and 60 - j is 60.
-				mBchangecodebt.setText("发送60秒");
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						while (flag) {
-							myHandler.sendEmptyMessage(666);
-							try {
-								// One tick a second, as the label counts in seconds.
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
-				}).start();
+				startCountdown();
 			}
 
 		} else if (v.getId() == AppConfig.resourceId(this, "rs_changepassword", "id")) {
@@ -128,19 +141,14 @@
 
 	}
 
-	/**
-	 * Counts the ticks of the current countdown from 0 to 60; it is read and written only in the
-	 * handler.
-	 */
-	private int j = 0;
-
 	// handler处理ui
 	private Handler myHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// Message 3 carries a successful code-request Msg, message 20 a plain failure string,
-			// and message 13 a successful reset, after which the screen closes.
+			// message 21 the failure string of a code request, and message 13 a successful reset,
+			// after which the screen closes.
 			case 3:
 				Msg result = (Msg) msg.obj;
 				showMsg(result.getMsg());
@@ -149,22 +157,16 @@
 				String resultmsg = (String) msg.obj;
 				showMsg(resultmsg);
 				break;
-			case 666:
-				// Each tick shows 60 - j and then bumps j. At j == 60 the button is re-enabled,
-				// the loop flag is cleared and j is reset to 0 for the next countdown.
-				if (60 - j == 0) {
-					mBchangecodebt.setClickable(true);
-					flag = false;
-					mBchangecodebt.setTextColor(getResources().getColor(
-							AppConfig.resourceId(RsForgetpasswordActivity.this, "rsfont_white", "color")));
-					mBchangecodebt.setText("获取验证码");
-					j = 0;
-				} else {
-					// Trace: the first tick shows 60 and the sixtieth shows 1; the sixty-first,
-					// with j at 60, restores the button, so a countdown lasts about 61 seconds.
-					mBchangecodebt.setText("发送" + (60 - j) + "秒");
-					j++;
-				}
+			case MSG_CODE_FAILED:
+				// The code request failed, so no SMS is on its way: the countdown stops and the
+				// button can be pressed again straight away.
+				showMsg((String) msg.obj);
+				stopCountdown();
+				break;
+			case MSG_TICK:
+				// Trace: the label shows 60 at the click and 1 fifty-nine seconds later; sixty
+				// seconds after the click the button is restored.
+				updateCountdown();
 				break;
 			case 13:
 				Msg resetmsg = (Msg) msg.obj;
@@ -178,12 +180,52 @@
 	};
 
 	/**
+	 * Starts a fresh countdown of COUNTDOWN_SECONDS and locks the code button until it ends.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		mBchangecodebt.setClickable(false);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+	 * number drops by one. Once the end time has passed the countdown is stopped instead. Working
+	 * from the end time rather than counting ticks keeps a late tick from stretching the wait.
+	 */
+	private void updateCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		mBchangecodebt.setText("发送" + seconds + "秒");
+		// Only one tick may be pending, or the label would be updated twice a second.
+		myHandler.removeMessages(MSG_TICK);
+		myHandler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Ends any countdown and gives the code button back its clickable, white "获取验证码" state.
+	 */
+	private void stopCountdown() {
+		myHandler.removeMessages(MSG_TICK);
+		countdownEnd = 0;
+		mBchangecodebt.setClickable(true);
+		mBchangecodebt.setTextColor(getResources().getColor(
+				AppConfig.resourceId(this, "rsfont_white", "color")));
+		mBchangecodebt.setText("获取验证码");
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	public void getCode(String mobile) {
 
-		// A null result and onError both post the same network-failure text under code 20; a Msg
-		// whose result is false posts the server's message under 20.
+		// A null result and onError both post the same network-failure text under code 21; a Msg
+		// whose result is false posts the server's message under 21. Code 21 shows the text like
+		// 20 does and also ends the countdown, since no SMS is coming.
 		mCodeTask = WZSDK.get().startRequestSMS(this, AppConfig.appId, AppConfig.appKey, ver_id,
 				mobile, "3", new ApiRequestListener() {
 
@@ -194,16 +236,16 @@
 							if (result.getResult()) {
 								sendData(3, obj, myHandler);
 							} else {
-								sendData(20, result.getMsg(), myHandler);
+								sendData(MSG_CODE_FAILED, result.getMsg(), myHandler);
 							}
 						} else {
-							sendData(20, "网络连接失败，请检查您的网络连接!", myHandler);
+							sendData(MSG_CODE_FAILED, "网络连接失败，请检查您的网络连接!", myHandler);
 						}
 					}
 
 					@Override
 					public void onError(int statusCode) {
-						sendData(20, "网络连接失败，请检查您的网络连接!", myHandler);
+						sendData(MSG_CODE_FAILED, "网络连接失败，请检查您的网络连接!", myHandler);
 					}
 				});
 
